When the ACH deposit screen opens, the keyboard is always hidden, so the user has to tap the amount field before typing. The same tap is needed after acknowledging a failure, error or no-internet dialog, even though the user is back on the same form. A host should be able to ask, when it shows the screen, for the amount field to be focused with the keyboard open on first display and again after one of those dialogs is confirmed. Hosts that do not ask must see today's behaviour, and a recreated screen must not open the keyboard by itself.

The keyboard behaviour of this screen is fixed in one place today. onResume calls presenter.hideKeyboard() and then super.onResume(), and nothing after that gives focus to depositAmount. The host has no say in this, because show takes only the bank details, the deposit limits, the fragment manager, the container id and addToBackStack. For a screen whose purpose is to take an amount, the extra tap is a small but constant cost.

The second half of the need sits in onConfirm. Its when has a single branch, TAG_SUCCESSFUL_DIALOG, which calls presenter.completeAction(). Any other tag matches nothing, so confirming a failure, error or no-internet dialog simply returns the user to the form. That is a sensible default, but a host that wants typing to start at once probably wants it to resume at once as well.

I make this an option on show instead of a new default. PaymentMethodsContainerFragment already calls AchDepositFragment.show, and that call has to keep compiling and keep its behaviour. A trailing Boolean parameter that defaults to false does both. The value travels through the fragment arguments next to the two parcelables, so it survives recreation just as they do. Reading it with getBoolean also gives false for a saved bundle that lacks the key.

The obvious shortcut is to skip presenter.hideKeyboard() when the option is on. That would not be enough, because not hiding a keyboard does not open one, and it would also change what happens on every later resume. I therefore leave the hide call where it is and ask for the keyboard after super.onResume(). The hide still runs on every resume, and the new request is a separate step that happens only when one is pending.

Asking for the keyboard directly in onResume is unreliable, since showSoftInput is ignored when the window does not have focus. The same problem is sharper after a dialog: when onConfirm runs, the dialog's window may still hold focus, so a direct request could be lost. For this reason I keep a pending flag and clear it only when the fragment is resumed and depositAmount reports window focus.

Something has to retry a request that could not be served yet. An OnWindowFocusChangeListener on the view tree does this: when the window regains focus, it tries the pending request again. I prefer it to a fixed delay, because a delay would have to guess how long a dialog takes to close. The request itself goes through depositAmount.post, so the focus change is settled before the input method is asked.

I register the listener in onResume and remove it in onPause. Tying it to view destruction looks tempting, but depending on the fragment library version the view may already be detached by then. Its viewTreeObserver would then be a different object, and the removal would miss the listener. At onPause the view is still attached, so the add and the remove act on the same tree.

The initial request is decided in onCreate: it is pending only if savedInstanceState is null and the option is on. After a rotation or process recreation the bundle is non-null, so the keyboard does not appear on its own. I choose onCreate over onViewCreated because a fragment returning from the back stack can get a new view with a null bundle. That would make an old screen look like a fresh one.

Take a host that calls show with addToBackStack = true and nothing else. Under the present lines, onResume hides the keyboard and the user taps the field. Under the new lines, the argument is false, so the pending flag stays false and openPendingAmountKeyboard returns at its first check. The result is the same. If the host also passes openKeyboard = true, the flag is true after onCreate. onResume still hides the keyboard first, and then the posted block focuses depositAmount and shows the keyboard.

Now take a confirmed error dialog, whose tag is "deposit_dialog_tag". Today onConfirm receives that string, finds no branch and does nothing. With the option on, the new branch sets the pending flag and tries at once. If the dialog still has window focus, the posted block leaves the flag set, and the listener completes the request when focus returns. With the option off, requestAmountKeyboard does nothing, so the visible result is the same as now.

To match that tag in onConfirm, I need a name for the literal that is currently the default of the tag parameter in showDialog. I turn it into TAG_ERROR_DIALOG with exactly the same value. Keeping the string matters, because a dialog that was saved under the old code and restored later still reports the tag it was created with. The comments that say these confirmations do nothing or fall through have to change too, since they would no longer be true.

Some cases deliberately stay without a keyboard. Confirming the success dialog only calls completeAction, because the deposit is finished. Dismissing a dialog without confirming it still reaches the empty onDismissed, so nothing opens there either. A later return from the background hides the keyboard as before, because the pending flag has already been cleared. If a pause comes before the request is served, the flag survives and the next resume tries again, which I consider right.

Two posted blocks can be queued, for example one from onResume and one from the focus listener. The first one that meets all the conditions clears the flag, and the second one then finds it false and stops. The block also checks isResumed before it touches depositAmount, so a block that runs after the view has gone does not read a missing view. I use the result of requestFocus and pass findFocus() to the input method, which also works if the amount view is a container around the real input.

Tests should pin down that show without the option leaves depositAmount unfocused after resume, and that with the option it has focus once the window does. Another case should recreate the fragment with the option on and check that no request is made. For dialogs, confirming "deposit_dialog_tag" should bring focus back only when the option is on, and confirming the success tag should call completeAction without asking for the keyboard. Whether the keyboard really appears also depends on the device, so focus is the steadier thing to assert.

@@ -9,10 +9,13 @@
  */
 package com.zenmeria.android.payments.usbank.deposit.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import com.ig.android.core.base.PagerVisibilityAwareFragment
@@ -47,26 +50,44 @@
     private val paymentMethodComponent
         get() = PaymentMethodComponentHolder.forFragment(parentFragment!! as PaymentMethodsContainerFragment)
 
-    // Both argument getters force-unwrap, so they throw if the fragment was not created through
-    // newInstance.
+    // The bank details and deposit limits getters force-unwrap, so they throw if the fragment was
+    // not created through newInstance.
     private val bankDetails get() = arguments!!.getParcelable<BankDetails>(ARG_BANK_DETAILS)!!
 
     private val depositLimits get() = arguments!!.getParcelable<DepositLimits>(ARG_DEPOSIT_LIMITS)!!
+
+    // Reads as false when the arguments do not hold the key.
+    private val opensAmountKeyboard get() = arguments!!.getBoolean(ARG_OPEN_KEYBOARD)
+
+    // Stays true until the amount field can really take the keyboard, which needs a resumed
+    // fragment and a focused window.
+    private var isAmountKeyboardPending = false
+
+    // A closing dialog gives the focus back to this window only after its confirmation has been
+    // delivered, so a request that came too early is tried again here.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openPendingAmountKeyboard()
+        }
+    }
 
     companion object {
 
         private const val ARG_BANK_DETAILS = "bank_details_arg"
         private const val ARG_DEPOSIT_LIMITS = "deposit_limits_arg"
+        private const val ARG_OPEN_KEYBOARD = "open_keyboard_arg"
         private const val TAG_ACH_FRAGMENT = "deposit_fragment_tag"
         private const val TAG_SUCCESSFUL_DIALOG = "deposit_successful_dialog_tag"
-
-        private fun newInstance(bankDetails: BankDetails, depositLimits: DepositLimits) =
+        private const val TAG_ERROR_DIALOG = "deposit_dialog_tag"
+
+        private fun newInstance(bankDetails: BankDetails, depositLimits: DepositLimits, openKeyboard: Boolean) =
             AchDepositFragment().apply {
                 // Copies any existing arguments, or Bundle.EMPTY on a fresh instance, then adds
-                // the two parcelables that the getters above read back.
+                // the two parcelables and the keyboard option that the getters above read back.
                 arguments = Bundle(arguments ?: Bundle.EMPTY).apply {
                     putParcelable(ARG_BANK_DETAILS, bankDetails)
                     putParcelable(ARG_DEPOSIT_LIMITS, depositLimits)
+                    putBoolean(ARG_OPEN_KEYBOARD, openKeyboard)
                 }
             }
 
@@ -75,7 +96,10 @@
             depositLimits: DepositLimits,
             fragmentManager: FragmentManager,
             @IdRes containerId: Int,
-            addToBackStack: Boolean
+            addToBackStack: Boolean,
+            // When true, the amount field takes the focus and the keyboard as the screen first
+            // opens, and again after a failure, error or no-internet dialog is confirmed.
+            openKeyboard: Boolean = false
         ) {
             // Skips the transaction when a fragment with this tag already exists, so repeated
             // calls do not replace the current deposit screen with a new one.
@@ -83,7 +107,7 @@
                 fragmentManager.beginTransaction()
                     .replace(
                         containerId,
-                        newInstance(bankDetails, depositLimits),
+                        newInstance(bankDetails, depositLimits, openKeyboard),
                         TAG_ACH_FRAGMENT
                     ).apply {
                         // When addToBackStack is false, back navigation does not return to the
@@ -100,6 +124,12 @@
     // afresh on each call.
     override fun getResultingBalanceInjector(): ResultingBalanceInjector = paymentMethodComponent
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh screen opens the keyboard by itself, not one recreated from saved state.
+        isAmountKeyboardPending = savedInstanceState == null && opensAmountKeyboard
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_ach_deposit, container, false)
 
@@ -195,18 +225,19 @@
     }
 
     // Only confirming the success dialog calls completeAction. Confirming the failure, error or
-    // no-internet dialogs does nothing.
+    // no-internet dialogs at most brings the keyboard back to the amount field.
     override fun onConfirm(dialogTag: String, extras: Bundle) {
         when (dialogTag) {
             TAG_SUCCESSFUL_DIALOG -> presenter.completeAction()
+            TAG_ERROR_DIALOG -> requestAmountKeyboard()
         }
     }
 
     override fun onDismissed(dialogTag: String, extras: Bundle) {}
 
-    // Each call creates a new dialog instance. Non-success dialogs share the default tag, so their
-    // confirmations fall through the when in onConfirm.
-    private fun showDialog(title: String, body: String, tag: String = "deposit_dialog_tag") {
+    // Each call creates a new dialog instance. Non-success dialogs share the default tag, so
+    // onConfirm treats them all alike.
+    private fun showDialog(title: String, body: String, tag: String = TAG_ERROR_DIALOG) {
         SingleActionDialogFragment.newInstance(
             tag = tag,
             title = title,
@@ -219,6 +250,43 @@
         // Runs before super.onResume to hide the keyboard.
         presenter.hideKeyboard()
         super.onResume()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        openPendingAmountKeyboard()
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, because the view is still attached at this point
+        // and returns the same observer that holds the listener.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    private fun requestAmountKeyboard() {
+        if (opensAmountKeyboard) {
+            isAmountKeyboardPending = true
+            openPendingAmountKeyboard()
+        }
+    }
+
+    // Posted so that a window focus change is settled before the input method is asked. If the
+    // conditions do not hold yet, the request stays pending for the next focus change or resume.
+    private fun openPendingAmountKeyboard() {
+        if (!isAmountKeyboardPending) {
+            return
+        }
+        depositAmount.post {
+            if (isAmountKeyboardPending && isResumed && depositAmount.hasWindowFocus()) {
+                isAmountKeyboardPending = false
+                if (depositAmount.requestFocus()) {
+                    val inputMethodManager =
+                        activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(
+                        depositAmount.findFocus(),
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
